When the factory-reset broadcast asks for eSIMs to be wiped, the receiver starts the eUICC memory reset and returns from its broadcast handler straight away. The reset finishes later through a callback. By then the system already treats the broadcast as handled and may stop the process, so the wipe and the cache clean-up can be cut short. The broadcast should stay open until the reset reports success or failure, and be released in either case. Broadcasts that do not request a wipe should behave exactly as they do now.

Today `onReceive` checks the action and the WIPE_ESIMS extra, builds the reset option set and calls `resetEuiccMemory` with `resetCallback`. Then it returns. The callback is asynchronous: `onResult` forwards to `handleResult`, which clears either the cached SIM data or the general cache, and `onFailure` only logs. Once `onReceive` returns, the platform considers the receiver finished. A process that runs only because of this broadcast may then be dropped at any moment. That risk is highest during a factory reset, when the system is tearing things down anyway. So the only guarantee the receiver gives now is that it started the wipe, not that it waited for it.

The platform's answer to this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. I want to take it just before the reset call and release it when the callback reports back. I also considered blocking inside `onReceive` until the callback fires. That would stall the main thread, and if the reset posts its callback to the main looper it could deadlock. `goAsync` avoids both problems and uses API this class already inherits from `BroadcastReceiver`.

The pending result has to be reachable from the anonymous callback, so I keep it in a field of the receiver. A small private `finishPendingResult` method releases it. The method swaps the field to null under a lock and only then calls `finish()`, so a second call does nothing. That matters because `finish()` must not be called twice. The lock also covers the cross-thread case: `onReceive` sets the field on the main thread, while the reset callback may arrive on a worker thread. So the assignment in `onReceive` happens under the same lock.

Both callback paths must release the broadcast. In `onResult` I wrap `handleResult` in try/finally. If `isEsimSupported` or one of the cache clears throws, the broadcast is still finished rather than left hanging until the platform times it out. In `onFailure` I call the release after the existing log line, and I leave the log text as it is. The callback's behaviour otherwise stays the same: the Boolean is still not inspected, and the cache chosen still depends only on eSIM support.

There is one more path. `resetEuiccMemory` could throw synchronously, for example if the manager or the slot lookup fails. Then no callback will ever come and the pending result would leak. I catch `RuntimeException` around the call, release the pending result and rethrow, so the exception still surfaces exactly as it does now. If the reset completes synchronously and calls the callback before returning, that is fine too. The field is already set by then, and the later code finds nothing left to finish.

The early-return path stays as it is. When the extra is missing or false, `goAsync` is never called and the handler returns normally. The same holds for any intent whose action is not FACTORY_RESET. Manifest receivers get a fresh instance per broadcast, so holding the pending result in an instance field does not mix up separate broadcasts. The header comment describes the flow, so it needs a sentence saying the broadcast is held until the callback fires.

Two examples show the difference. Take a FACTORY_RESET intent with WIPE_ESIMS true. Today `onReceive` calls the reset and returns at once, and the cache clean-up runs whenever the callback arrives, if the process survives that long. With the change, the broadcast remains pending. When `onResult(true)` arrives, the cache is cleared, "FactoryResetReceiver -> onSuccess" is logged and only then is the broadcast finished. Now take the same intent without the extra. Both before and after, the "Client doesn't want to clear eSIMs" line is logged and the method returns with no pending result involved.

A test should drive `onReceive` with WIPE_ESIMS true and a stubbed manager that holds on to the callback. It should check that the pending result is not finished until the callback is invoked, and is finished exactly once after either `onResult` or `onFailure`. A second case should make `handleResult` throw and confirm that finish still happens. A third should make `resetEuiccMemory` throw synchronously and check that the broadcast is finished and the exception propagates.

@@ -2,7 +2,9 @@
  * Wipes eSIM profiles when the factory-reset broadcast asks for it. The request comes through the
  * WIPE_ESIMS boolean extra, which defaults to false, so a missing extra skips the wipe. The reset
  * on the default slot deletes operational and field-loaded test profiles and resets the default
- * SM-DP address. The callback then clears cached UI data, and failures are only logged.
+ * SM-DP address. The callback then clears cached UI data, and failures are only logged. While the
+ * reset runs, the broadcast is kept pending through goAsync and is finished once the callback
+ * reports success or failure, or when the reset call itself throws.
  */
 package com.miui.euicc.receiver;
 
@@ -23,6 +25,9 @@
 
 @Deprecated
 public class FactoryResetReceiver extends BroadcastReceiver {
+    /** Broadcast held open while an eSIM reset is in flight; null when nothing is pending. */
+    private PendingResult pendingResult;
+
     /**
      * The Boolean result is not inspected. Which cache gets cleared depends only on whether the
      * application reports eSIM support: clearCachedSimData when it does, clearCache when it does
@@ -32,12 +37,17 @@
 
         @Override
         public void onResult(Boolean result) {
-            handleResult(result);
+            try {
+                handleResult(result);
+            } finally {
+                finishPendingResult();
+            }
         }
 
         @Override
         public void onFailure(Failure failure) {
             LogUtil.error("Euicc-FactoryResetReceiver", "FactoryResetReceiver -> onFailure");
+            finishPendingResult();
         }
 
         public void handleResult(Boolean result) {
@@ -64,7 +74,30 @@
             LogUtil.debug("Euicc-FactoryResetReceiver", "Executing eSIM factory reset......");
             // The last two arguments tell the reset whether any profiles exist and whether one is
             // enabled. Both are read from ProfileList at the moment of the call.
-            LpaApplication.getInstance().getEuiccManager().resetEuiccMemory(resetOptions, this.resetCallback, LpaApplication.getDefaultSlot(), ProfileList.getProfileCount() > 0, ProfileList.getEnabledProfile() != null);
+            synchronized (this) {
+                this.pendingResult = goAsync();
+            }
+            try {
+                LpaApplication.getInstance().getEuiccManager().resetEuiccMemory(resetOptions, this.resetCallback, LpaApplication.getDefaultSlot(), ProfileList.getProfileCount() > 0, ProfileList.getEnabledProfile() != null);
+            } catch (RuntimeException e) {
+                finishPendingResult();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Releases the broadcast held by goAsync once the reset has reported back. Calling it more than
+     * once is harmless because the pending result is dropped after the first call.
+     */
+    private void finishPendingResult() {
+        PendingResult result;
+        synchronized (this) {
+            result = this.pendingResult;
+            this.pendingResult = null;
+        }
+        if (result != null) {
+            result.finish();
         }
     }
 }
